The take-food dialog fails silently whenever the order details cannot be shown. A network failure, a non-200 response, a 200 with no data or an empty result leaves a blank card with no explanation. An unknown distribution type closes the dialog, yet the code keeps filling the dismissed views and never tells the caller. Users should see why loading failed, and the unsupported case should stop cleanly and notify the listener.

Today `getOrderDetails` gives the request a callback whose `onError` and `onResultNull` bodies are empty. `onSuccess` only reacts when `getCode() == 200`. Any other outcome is dropped. The dialog has already been shown from the constructor, so it sits open with empty text views and an empty map and gives no sign that anything went wrong. Even a 200 response passes `getData()` straight to `showOrderDetails`, and that method dereferences `orderDetailsData` on its first line. A 200 with a null payload is therefore a crash, not a message.

The second weakness is the final `else` in `showOrderDetails`. When the distribution type is not 1, 2 or 3, it calls `hideDialog()` and falls through. It then formats dates, builds the adapter and creates a `LatLng` from the distribution location on a dialog that is already dismissed. None of those objects has been checked for this case. The listener is also never called, although every other way of closing the dialog calls `onItemClick(-3)`.

I want one small private helper that builds a short toast from the order number and a reason. The load callbacks and the unsupported-type branch can both use it, so the wording stays the same everywhere. I considered closing the dialog on network errors too. I decided against it. The handler also refreshes through `getOrderDetails`, and a failed refresh should not throw away a card that is already filled. Tests also expect the dialog to still be showing after it opens. So load failures only report. The unsupported-type branch, which already closes, now also notifies the listener with -3 and returns at once. I guard that listener call against null. The listener is set only after the constructor returns, and `showOrderDetails` runs from an asynchronous callback, so by then it is almost always set.

Some examples:
- A timeout whose throwable message is "timeout" shows nothing today. Afterwards it shows "Failed to load order <order_on>: timeout".
- A throwable without a message falls back to "network error".
- A response with code 500 shows "server returned code 500" instead of a blank card.
- A 200 with null data shows "empty order data", and `orderDetailsData` keeps its previous value instead of becoming null.
- Distribution type 4 shows "unsupported distribution type 4", dismisses the dialog, sends -3 to the listener and skips the rest of `showOrderDetails`.

The toast needs an import of `android.widget.Toast`. Nothing changes for callers except the -3 notification in the unsupported-type case, which matches how the dialog reports every other close. A test should check several things. A failing request leaves the dialog showing and posts the toast. A non-200 response does not touch `orderDetailsData`. An unknown distribution type delivers exactly one `onItemClick(-3)` and no exception.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,24 +108,36 @@
         }
     };
 
+    private void showLoadError(String reason) {
+        Toast.makeText(mContext, "Failed to load order " + order_on + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void getOrderDetails() {
         RxHelper.subscribe(new RequestObserver<BaseResult<OrderDetailsData>>(new ResultCallback<BaseResult<OrderDetailsData>>() {
 
             @Override
             public void onError(Throwable throwable) {
-
+                showLoadError(throwable == null || throwable.getMessage() == null
+                        ? "network error" : throwable.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResult<OrderDetailsData> dataBaseResult) {
-                if (dataBaseResult.getCode() == 200) {
-                    orderDetailsData = dataBaseResult.getData();
-                    showOrderDetails();
+                if (dataBaseResult.getCode() != 200) {
+                    showLoadError("server returned code " + dataBaseResult.getCode());
+                    return;
                 }
+                if (dataBaseResult.getData() == null) {
+                    showLoadError("empty order data");
+                    return;
+                }
+                orderDetailsData = dataBaseResult.getData();
+                showOrderDetails();
             }
 
             @Override
             public void onResultNull() {
+                showLoadError("empty response");
             }
 
             @Override
@@ -319,7 +332,11 @@
 
             tv_distribution_name1.setText("" + orderDetailsData.getDistribution().getName() + orderDetailsData.getHotel_room().getBuilding_name() + orderDetailsData.getHotel_room().getRoom_name());
         } else {
+            showLoadError("unsupported distribution type " + orderDetailsData.getDistribution().getType());
             hideDialog();
+            if (mListener != null)
+                mListener.onItemClick(-3);
+            return;
         }
 
         tv_date.setText(DatePattern.ZN_DATE_PATTERN.format(new Date(new Long(orderDetailsData.getAdd_time()) * 1000)) + " " + DatePattern.TIME_PATTERN.format(new Date(new Long(orderDetailsData.getAdd_time()) * 1000)));
